Two push settings tests, the one that chooses "No notifications" and the one that denies the permission, only check what is stored after leaving. They should also check that reopening the screen shows notifications as off, so a screen that misreads saved state fails.

Both tests end in the same way. After leave(settings), they assert that channel.tags equals an empty set and that pushManager.userNotificationsEnabled is false, and then they stop. That covers what is written to the channel, but not what the user sees on the next visit. Reading the stored state back into the switches is a separate step, and neither ending exercises it.

The opt-out case deserves this check because an empty tag set is easy to misread. Suppose the screen treats it as "nothing chosen yet" and turns every switch on. With channel.tags empty and userNotificationsEnabled false, both tests pass today, even though a user who opted out would see Sports as on. With a reopened screen checked as well, the same fault fails on the first tag whose switch is on, and the message is that tag's title. If only the "No notifications" switch comes back off, the assertion on that switch fails instead.

I put the check in one private helper, because both tests end in the same stored state and should expect the same screen. Writing the assertions out in each test would let the two copies drift apart. The helper calls open() without an intent, so it involves no navigation from the tools tab, and the switches can only reflect saved state. I keep the existing channel assertions ahead of the new call, so a saving fault is still reported as one before any screen is reopened.

The denial case differs in one respect: the permission is still denied when the screen opens for the second time. Notifications are stored as off by then, so the screen probably has no reason to ask again, and I leave that question out of the check. What the tests should pin down is that "No notifications" is on and every entry in tags is off. I assert this directly rather than polling, on the assumption that open() returns only once the switches can be read; that still has to be checked.

@@ -96,6 +96,9 @@
         // No notifications empties the whole tag set, not just the tags that were shown on.
         assertEquals(emptySet<String>(), channel.tags)
         assertFalse(pushManager.userNotificationsEnabled)
+
+        // The choice also comes back on screen, not only in the channel.
+        assertReopensSwitchedOff()
     }
 
     @Test
@@ -116,6 +119,20 @@
         // Nothing is saved: the sports tag set before opening is gone after leaving.
         assertEquals(emptySet<String>(), channel.tags)
         assertFalse(pushManager.userNotificationsEnabled)
+
+        // The permission is still denied here, but notifications are now stored as off.
+        assertReopensSwitchedOff()
+    }
+
+    /**
+     * Opens the screen again directly, so what the switches show comes only from the saved state,
+     * and checks that notifications are shown as off: only "No notifications" is on.
+     */
+    private fun assertReopensSwitchedOff() {
+        val reopened = open()
+        assertTrue(isOn(reopened.get(), switch("No notifications")))
+        // The tag is passed as the message, so a failure names the switch.
+        tags.forEach { assertFalse(it, isOn(reopened.get(), switch(it))) }
     }
 
     /**
